The class list adapter can only be refreshed as a whole. When a single class is added or removed, for example after a long press, the owner edits the shared list itself and redraws every row. This loses row animations and scroll context, and it is easy to forget the notify call. The adapter should let callers insert or remove one row safely, with only that row animated.

The adapter keeps the caller's list by reference. Its header comment says the owner changes that list and then calls notifyDataSetChanged. `getItemCount` treats a null `infos` as zero rows. Nothing in the adapter changes the list, so every change goes through the owner and ends in a full refresh. With a full refresh RecyclerView cannot tell which row changed. Nothing animates, and every visible row is bound again. This fits poorly with the long-click listeners both owners install, since a long press on a row usually leads to removing that one class. It also leaves each owner to pair its list change with the right notify call by hand.

I want the adapter to offer two single-row operations, insert at a position and remove at a position. Each one changes the shared list and fires the matching notifyItemInserted or notifyItemRemoved. I put them on the adapter rather than asking owners to call the fine-grained notify methods themselves. That way the list change and its notification cannot drift apart. I do not add a method that swaps in a whole new list. That would break the shared-reference contract the header describes, and the helper builds the adapter around its own `mainList`. The existing full-refresh path stays as it is, and the header comment gains a sentence about the new option.

Edge cases follow from what the class already allows. `infos` may be null, so both methods give up in that case rather than throw. Inserting accepts positions from 0 to the list size inclusive, so appending works. Removing accepts 0 to size minus one. Out-of-range or null cases return false from the insert and null from the remove, and the list stays untouched. The removal returns the removed item, so a caller can offer an undo by inserting it back at the same position. Rows after a removed one change position without being bound again. That is safe because the long-click closure in `onBindViewHolder` captures the item itself, `data`, and not the position. The bound variable 14 is the item too. If an owner passes an unmodifiable list, `add` or `remove` throws as it would in the owner's own code. That is the owner's concern.

Examples: with the list holding A, B, C, removing at 1 returns B and leaves A, C. Only row 1 is notified as removed, where today the owner would remove B and redraw all rows. Removing at 3 on that list returns null and changes nothing. Inserting D at 3 appends it, returns true and notifies one insertion at 3. With a null list both calls are no-ops.

A test should pin down the bounds for both calls, including an insert at exactly the size. It should check the null-list case and that the removed item is returned. It should also confirm through a registered AdapterDataObserver that only single-item insert and remove events are emitted, never a full change.

@@ -2,7 +2,9 @@
  * Binds a list of ClassListModel.Info to item_parentclasslist rows through data binding, giving
  * each row its item and the click and long-click listeners as binding variables. The list is held
  * by reference, so the owner changes it and calls notifyDataSetChanged, as the activity's
- * notifyView does. Listeners should be set before rows bind; rows bound earlier keep the old value
+ * notifyView does. Single rows can also be inserted or removed through the adapter, which changes
+ * the shared list and notifies only that row so it animates instead of redrawing the whole list.
+ * Listeners should be set before rows bind; rows bound earlier keep the old value
  * until they are bound again.
  */
 package com.zenritec.preparelesson.parentclasslist.view;
@@ -62,6 +64,32 @@
         this.longListener = longListener;
     }
 
+    /**
+     * Inserts info at position in the shared list and notifies just that row.
+     * Returns false, leaving the list untouched, when there is no list or position is out of range.
+     */
+    public boolean addItem(int position, ClassListModel.Info info) {
+        if (null == infos || position < 0 || position > infos.size()) {
+            return false;
+        }
+        infos.add(position, info);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from the shared list and notifies just that row.
+     * Returns the removed item, or null when there is no list or position is out of range.
+     */
+    public ClassListModel.Info removeItem(int position) {
+        if (null == infos || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        ClassListModel.Info removed = infos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
